The title bar has three icon slots but only ever fills two: favourite and share are hard-wired in bind, and no screen can put its own action into the third slot. Each item carries a visible flag, but refreshMenu ignores it and shows every item. Slots it does not fill keep whatever glyph and listener they had before. updateMenuGap only ever adds a right margin and never takes one away. Screens need to add their own actions that survive a re-bind, and to hide favourite or share. Shown icons should pack from the left, unused slots should be emptied, and gaps should match what is actually shown.

Today bind builds a fresh menuItems list with exactly two entries, favourite and share. It sets visible to true on both and then calls refreshMenu. refreshMenu re-derives the favourite glyph at index 0 from videoDetail.isCollected(). It then walks down from min(size, 3) to 1, and for each item it writes the glyph, a new MenuItemClickListener and View.VISIBLE into the slot of the same index. With two items, slots 1 and 0 are written and slot 2 is never touched. The visible field on MenuItem is assigned in bind and read nowhere. That field is the clearest sign that hiding an item was meant to be possible but was never wired up.

There are three gaps. The first is that a caller cannot add anything. MenuItem and ActionListener are package-level types, and bind rebuilds menuItems from scratch on every call, so even a same-package caller would lose an injected item on the next bind. IjkVideoDetailActivity calls bind and then refreshMenu, which suggests rebinding does happen. The second is that nobody can hide an item, because refreshMenu forces every slot it touches to VISIBLE. The third is that a slot left over from an earlier, longer menu would keep its old text and listener. That listener holds a MenuItem whose callback runs against the bar, so a stale tap could still fire.

updateMenuGap has a matching weakness. It calls setMargins(0, 0, gap, 0) on slot 0 when slot 1 has text, and on slot 1 when slot 2 has text. It never resets a margin to zero. Once a third item has been shown and then removed, slot 1 keeps its gap and the icons no longer sit flush. It also reads only text length, not visibility, and it is never re-run when the menu changes. So the spacing is only right if the caller happens to call updateMenuGap after every change.

I want a small public surface that fits what callers already pass around, and callers live in other packages. A public addMenuItem that takes a @StringRes glyph and a plain Runnable avoids exposing MenuItem or making ActionListener public. Inside, it wraps the Runnable in an anonymous ActionListener, so MenuItemClickListener keeps receiving a MenuItem with a callback, as it does today. I also add removeMenuItem keyed by the same glyph, plus setFavoriteVisible and setShareVisible. I considered one setMenuItemVisible keyed by glyph. The favourite glyph flips between two resources depending on isCollected(), though, so a glyph key would be fragile for exactly the item most likely to be hidden. Dedicated setters for the two built-in items are clearer.

The extras live in their own list, kept across binds. bind still builds favourite and share first, then appends the extras. Two invariants stay: index 0 of menuItems is the favourite item and index 1 is share. refreshMenu keeps writing the favourite glyph into menuItems.get(0), and the two setters address indices 0 and 1. The hide requests are stored in favoriteVisible and shareVisible, and bind copies them into the items it creates. A call made before bind is therefore not lost, and a re-bind does not quietly bring back a hidden item. The same holds for addMenuItem and removeMenuItem before bind. They only touch the extras list and skip the refresh while menuItems is still null.

refreshMenu becomes a left-to-right packing pass. It walks menuItems in order, skips items whose visible is false, and gives each visible item the next free slot until all three slots are used. Every slot left over is then emptied with setText(null), has its click listener cleared, and is set to View.GONE. I fill forward instead of keeping the downward walk. Once hidden items are skipped, a slot's index no longer equals the item's index, and a forward counter expresses that directly. The favourite-glyph line at the top stays first, so refreshMenu still fails at once if bind has not run. The field comment on menuItems says that requirement still holds, and I leave that contract alone.

For spacing, updateMenuGap now records the orientation flag and delegates to a private helper. refreshMenu calls the same helper at the end, so gaps follow every menu change. The helper looks at slots 0 and 1. It gives each a right margin of gap when the next slot is VISIBLE and has text, and 0 otherwise, then calls requestLayout on it. Margins changed after the first layout pass would otherwise not take effect. The dimension choice between videoPlayTitleBar_menuGap_fullsreen and videoPlayTitleBar_menuGap is unchanged. The helper only reads it from the stored flag, which defaults to false, so a refresh before any updateMenuGap call uses the normal gap.

Take the common case: bind with a non-collected video and no extras. Under the present lines, slot 0 shows the favourite glyph, slot 1 shows share, and slot 2 keeps its layout state. If updateMenuGap(false) is called, slot 0 gets the normal gap and slot 1 keeps whatever margin it had. Under the new lines, slots 0 and 1 are the same. Slot 2 is explicitly empty and GONE, slot 0 gets the normal gap, and slot 1's right margin is 0. The two icons that matter look as before, and the third slot is now guaranteed to be inert.

Now add one extra item and then hide share. After addMenuItem, menuItems is favourite, share, extra. All three are visible, so slots 0, 1 and 2 are filled, and slots 0 and 1 both get the gap. After setShareVisible(false), the pass skips share. Slot 0 gets favourite and slot 1 gets the extra. Slot 2 is cleared and hidden, so slot 0 keeps the gap and slot 1 drops to 0. The present code has no path to either state.

There are edge cases. If more than three items are visible, the rest are simply not placed, which matches the old cap of three. If favourite and share are both hidden and there are no extras, all three slots end up GONE and the loop places nothing. removeMenuItem removes every extra with the given glyph, walking backwards so removal does not skip entries. It removes the same instance from menuItems by identity, because MenuItem has no equals and that is what I want. FavoriteResultCallback still calls refreshMenu after a toggle, and the new pass handles that unchanged.

Callers will notice some behaviour. refreshMenu now hides and clears unused slots instead of leaving them. It also sets right margins on slots 0 and 1 itself, so updateMenuGap(isOrientation) is no longer needed after every refresh, though calling it still works and still picks the dimension. The existing bind, refreshMenu, setTitle and updateMenuGap calls all compile unchanged. The ShareCallback contract is untouched.

Some comments become false, so I mend them: the one on menuIcons, the one in bind about slot 0 always holding the favourite item, the one in refreshMenu about the downward walk, the gap comment in updateMenuGap, and the MenuItem doc, which should now say what visible means.

A test should pin down several things. With default binding, slot 2 is GONE with no text. Hiding favourite moves share into slot 0. An extra added before bind appears in slot 2 after bind, and it survives a second bind. After removing the only extra, slot 1's right margin returns to 0. A tap on a cleared slot does nothing because its listener is null. And the favourite glyph still flips after isCollected changes and refreshMenu runs.

@@ -40,8 +40,8 @@
 
     private View backButton;
     /**
-     * Exactly three slots, added in order by initViews; refreshMenu and updateMenuGap index them
-     * from 0 to 2.
+     * Exactly three slots, added in order by initViews; refreshMenu fills them from index 0 and
+     * applyMenuGap sets the right margin of each slot that has a shown neighbour.
      */
     private List<TextView> menuIcons;
     /**
@@ -49,6 +49,20 @@
      * refresh.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Items added by callers through addMenuItem. Kept apart from menuItems so that bind, which
+     * rebuilds menuItems, appends them again after favourite and share.
+     */
+    private final List<MenuItem> extraMenuItems = new ArrayList<>();
+    /**
+     * Requested visibility of the built-in items, remembered so a later bind keeps it.
+     */
+    private boolean favoriteVisible = true;
+    private boolean shareVisible = true;
+    /**
+     * Last value passed to updateMenuGap, reused when refreshMenu recomputes the gaps.
+     */
+    private boolean fullscreenGap;
 
     public TitleBarView(Activity context) {
         activity = context;
@@ -98,20 +112,24 @@
      * 计算图标之间的间距
      */
     public void updateMenuGap(boolean isOrientation) {
-        // When isOrientation is true the full-screen gap dimension is used; otherwise the normal
+        fullscreenGap = isOrientation;
+        applyMenuGap();
+    }
+
+    private void applyMenuGap() {
+        // When fullscreenGap is true the full-screen gap dimension is used; otherwise the normal
         // gap is used.
-        int gap = activity.getResources().getDimensionPixelSize(isOrientation ? R.dimen
+        int gap = activity.getResources().getDimensionPixelSize(fullscreenGap ? R.dimen
                     .videoPlayTitleBar_menuGap_fullsreen : R.dimen.videoPlayTitleBar_menuGap);
-        // A gap follows an icon only when the next slot has text. With favourite and share bound,
-        // slot 0 gets the gap because slot 1 holds the share glyph, and slot 1 gets it only if
-        // slot 2 has text.
-        if (menuIcons.get(1).length() != 0) {
-            ((ViewGroup.MarginLayoutParams) menuIcons.get(0).getLayoutParams())
-                    .setMargins(0, 0, gap, 0);
-        }
-        if (menuIcons.get(2).length() != 0) {
-            ((ViewGroup.MarginLayoutParams) menuIcons.get(1).getLayoutParams())
-                    .setMargins(0, 0, gap, 0);
+        // A gap follows an icon only when the next slot is shown and has text; otherwise the
+        // margin is reset to 0 so a gap left from an earlier, longer menu does not stay.
+        for (int i = 0; i < menuIcons.size() - 1; i++) {
+            TextView icon = menuIcons.get(i);
+            TextView next = menuIcons.get(i + 1);
+            boolean nextShown = next.getVisibility() == View.VISIBLE && next.length() != 0;
+            ((ViewGroup.MarginLayoutParams) icon.getLayoutParams())
+                    .setMargins(0, 0, nextShown ? gap : 0, 0);
+            icon.requestLayout();
         }
     }
 
@@ -120,17 +138,18 @@
         this.videoDetail = videoDetail;
         menuItems = new ArrayList<>();
         MenuItem item = new MenuItem();
-        // Slot 0 is always the favourite item, and refreshMenu relies on that when it re-derives
-        // the glyph at index 0.
+        // Index 0 of menuItems is always the favourite item and index 1 the share item;
+        // refreshMenu and the visibility setters rely on that.
         item.iconRes = this.videoDetail.isCollected() ? R.string.iconFont_1_favorited : R.string.iconFont_1_favorite;
-        item.visible = true;
+        item.visible = favoriteVisible;
         item.callback = new FavoriteAction(this);
         menuItems.add(item);
         item = new MenuItem();
         item.iconRes = R.string.iconFont_1_share;
-        item.visible = true;
+        item.visible = shareVisible;
         item.callback = new ShareAction(this ,shareCallback);
         menuItems.add(item);
+        menuItems.addAll(extraMenuItems);
         refreshMenu();
     }
 
@@ -139,21 +158,93 @@
         // toggle becomes visible.
         menuItems.get(0).iconRes = videoDetail.isCollected() ? R.string.iconFont_1_favorited : R.string.iconFont_1_favorite;
         if (menuItems != null && menuItems.size() > 0) {
-            // At most three slots are filled, walking down from the last one: with two items, i
-            // runs 2 then 1 and sets slots 1 and 0, and any unused slot is left as it was.
-            for (int i = menuItems.size() > 3 ? 3 : menuItems.size(); i > 0; i--) {
-                MenuItem m = menuItems.get(i - 1);
-                menuIcons.get(i - 1).setText(m.iconRes);
+            // Visible items fill the slots from the left in list order, at most one per slot;
+            // hidden items are skipped so the rest close up behind them.
+            int slot = 0;
+            for (MenuItem m : menuItems) {
+                if (slot >= menuIcons.size()) {
+                    break;
+                }
+                if (!m.visible) {
+                    continue;
+                }
+                TextView icon = menuIcons.get(slot++);
+                icon.setText(m.iconRes);
                 // A new listener replaces the slot's previous one, tying the slot to the item
-                // currently at that index.
-                menuIcons.get(i - 1).setOnClickListener(new MenuItemClickListener(this, m));
-                menuIcons.get(i - 1).setVisibility(View.VISIBLE);
-            }
+                // now shown in it.
+                icon.setOnClickListener(new MenuItemClickListener(this, m));
+                icon.setVisibility(View.VISIBLE);
+            }
+            // Slots left over are emptied and hidden so no glyph or listener from an earlier
+            // menu stays behind.
+            for (; slot < menuIcons.size(); slot++) {
+                TextView icon = menuIcons.get(slot);
+                icon.setText(null);
+                icon.setOnClickListener(null);
+                icon.setVisibility(View.GONE);
+            }
+            applyMenuGap();
+        }
+    }
+
+    /**
+     * Adds a caller-defined action after favourite and share. It is kept across later binds and
+     * shown in the next free slot; items beyond the three slots are not shown.
+     */
+    public void addMenuItem(@StringRes int iconRes, final Runnable action) {
+        MenuItem item = new MenuItem();
+        item.iconRes = iconRes;
+        item.visible = true;
+        item.callback = new ActionListener() {
+            @Override
+            public void onSelected() {
+                action.run();
+            }
+        };
+        extraMenuItems.add(item);
+        if (menuItems != null) {
+            menuItems.add(item);
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Removes every action added through addMenuItem with the given glyph.
+     */
+    public void removeMenuItem(@StringRes int iconRes) {
+        for (int i = extraMenuItems.size() - 1; i >= 0; i--) {
+            MenuItem m = extraMenuItems.get(i);
+            if (m.iconRes == iconRes) {
+                extraMenuItems.remove(i);
+                if (menuItems != null) {
+                    menuItems.remove(m);
+                }
+            }
+        }
+        if (menuItems != null) {
+            refreshMenu();
+        }
+    }
+
+    public void setFavoriteVisible(boolean visible) {
+        favoriteVisible = visible;
+        if (menuItems != null) {
+            menuItems.get(0).visible = visible;
+            refreshMenu();
+        }
+    }
+
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (menuItems != null) {
+            menuItems.get(1).visible = visible;
+            refreshMenu();
         }
     }
 
     /**
      * One entry of the bar: the glyph string resource for its slot and the action run on click.
+     * An entry whose visible is false takes no slot, and the entries after it move left.
      */
     class MenuItem {
         @StringRes
